Startup in PocCenter depends on isMainProgress, and today that check can fail in the very process it is meant to accept. It compares against a fixed package string, so a build whose application id differs, such as a debug or flavour build, is never treated as the main process. It also gives up whenever the running-process list comes back null, empty or without our own pid. In both cases startup is silently skipped everywhere. The main process should be recognised from the app's own identity, and our own process name should still be found when the system list does not help.

Right now isMainProgress asks getProcessName for the name belonging to Process.myPid() and compares the result with the literal "com.ixlanex.ptt". getProcessName only looks through ActivityManager.getRunningAppProcesses(). It returns null when that list is null or empty, or when no entry has the requested pid. We know PocCenter returns early when isMainProgress is false, so either failure means the service never starts its work in any process.

The first cause is the literal. The process name Android gives the main process is the application's process name. That is the package name unless the manifest sets another. A build with an application id suffix runs as, for example, "com.ixlanex.ptt.debug". Today that gives "com.ixlanex.ptt.debug" compared with "com.ixlanex.ptt", which is false, so startup is skipped. The right reference is context.getApplicationInfo().processName, with context.getPackageName() as a fallback if that is ever null. For the regular build this is still "com.ixlanex.ptt", so behaviour there does not change. Secondary processes keep a colon suffix, so "com.ixlanex.ptt.debug:push" is still rejected, as ":push" is rejected today.

The second cause is the lookup itself. The method already guards against a null list, so the author expected that case. But the guard turns it into a null name, and the null name then becomes "not main". For the calling process there is a dependable second source: the kernel exposes the command line at /proc/<pid>/cmdline. For an app process, that command line begins with the process name followed by NUL bytes. I only use that fallback when the requested pid is our own, after the list search has failed. For other pids, getProcessName keeps its present contract and returns null when the list does not contain them. That way the only behaviour that changes is the case that was broken.

I considered dropping the ActivityManager lookup entirely and always reading /proc. That would quietly change getProcessName for other pids, and reading another app's cmdline is not something to depend on. I also considered comparing only with the package name. ApplicationInfo.processName is more exact, because it is what the system actually assigns to the default process, so it is the primary reference.

The reader needs care. readLine on cmdline returns the whole content, because there is no newline in it. The name ends at the first NUL, so I cut there and trim. An empty result becomes null, so a caller never gets "" as a name. IOException also maps to null, and the reader is closed in a finally block. That matches the file's older style and avoids relying on try-with-resources. If the list is null and the /proc read also fails, isMainProgress returns false as before. Nothing gets worse in that case.

The new code needs java.io.BufferedReader, FileReader and IOException. Process is already imported and used. The class comment at the top says getProcessName looks up the pid among the running processes. The comment in isMainProgress names the exact "com.ixlanex.ptt" comparison. Both become inaccurate, so I rewrite them to describe the fallback and the comparison against the app's own process name.

Two examples. First, a regular build where getRunningAppProcesses returns null. Today the name is null and isMainProgress returns false. With the change, /proc/<pid>/cmdline yields "com.ixlanex.ptt" followed by NULs, which is cut to "com.ixlanex.ptt". That matches applicationInfo.processName, so the result is true. Second, the push process of a debug build, where the list works. The name is "com.ixlanex.ptt.debug:push" and the reference is "com.ixlanex.ptt.debug", so the result is false both before and after.

A test should cover these cases. An application id other than "com.ixlanex.ptt" is accepted in its main process. A ":suffix" process is still rejected. A null or empty process list falls back to the /proc name for the caller's own pid. A foreign pid missing from the list still yields null. The SIM helpers and their callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SIM card state and process identity. The SIM checks read
  * TelephonyManager.getSimState through the context kept by ContextHelper. getProcessName looks up
- * the current pid among the running processes, and isMainProgress uses it so that PocCenter runs
- * startup in one process only.
+ * a pid among the running processes and, for the calling process only, falls back to
+ * /proc/<pid>/cmdline when that list does not name it. isMainProgress compares the result with the
+ * application's own process name so that PocCenter runs startup in one process only.
  */
 package com.ixlanex.ptt;
 
@@ -13,6 +14,9 @@
 
 import com.ixlanex.ptt.helper.ContextHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -104,9 +108,14 @@
 
     public static boolean isMainProgress(Context context) {
         String processName = SLUtils.getProcessName(context, Process.myPid());
-        // The comparison is exact: a null name, or a name with a suffix such as
-        // "com.ixlanex.ptt:push", gives false.
-        return "com.ixlanex.ptt".equals(processName);
+        // The main process carries the application's own process name, which is the package name
+        // unless the manifest sets another. The comparison is exact: a null name, or a name with a
+        // suffix such as ":push", gives false.
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName != null && mainProcessName.equals(processName);
     }
 
     @SuppressWarnings("all")
@@ -122,6 +131,35 @@
                 }
             }
         }
+        // The list can be null, empty or without the calling process on some systems; for our
+        // own pid the name is then read from /proc. Other pids still give null.
+        if (pid == Process.myPid()) {
+            return readProcessName(pid);
+        }
         return null;
     }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the name followed by NUL bytes
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
